The saved location filter is spread over four id sets, four detail lists and an on/off flag, and the notification setup over four lists, four cached string lists and a flag. Each piece is written by its own call, so a missed call leaves halves that disagree, and nothing offers a reset or says whether any location is chosen. Callers should be able to save matching halves together, ask whether anything is selected, and reset either group completely, including its flag. Separately saved location, filter and notification details stay untouched by a reset. Existing calls and implementers must keep working unchanged.

The interface describes storage one value at a time. For the location filter that means a flag, a set of ids per kind of place, and a list of full objects per kind of place, each with its own setter. Nothing in the contract says that the condo id set and the condo district list belong together, although the names make it clear that they probably do. Every caller that changes a selection has to know the pairing and make both calls.

The cause of the trouble is therefore the shape of the contract, not a wrong line. If a caller stores condo ids 3 and 7 with setCondoLocationList and does not also call saveLocationCondoDistrictsList, the ids say 3 and 7 while the district list still holds whatever was there before. Both reads succeed, so the mismatch is silent. With a single operation that takes both halves, the same caller hands over ids 3 and 7 with their two districts, and both setters run.

Resetting is the more tedious case. To empty the location filter today I have to make eight list writes and one flag write. Forgetting the towns list, for instance, leaves an old town behind a filter that otherwise looks empty. The notification setup has the same shape: four setup lists, four cached string lists and setIsNotificationSetupFilterApplied, again nine calls.

I want these operations to live on PreferencesHelper itself, because it is the contract where all the pieces are declared together. AppDataManager forwards calls such as getHdbLocationList to a PreferencesHelper, so anything offered here is probably reachable through the data manager as well, without a separate utility class that callers would have to discover.

New abstract methods would be the obvious form, but they would break every implementer at once. AppPreferencesHelper implements this interface, and each new operation would need a body there, plus forwarding wherever else the interface is implemented. The bodies would only call the setters that already exist. Default methods express exactly that: the composition is written once, and an implementer supplies the primitive calls as before.

Another route is a value object holding all eight collections, saved and loaded in one go. I decide against it because it either needs a new stored key, which would strand selections already on devices, or it is a wrapper that still makes the same calls. Building on the current setters keeps the keys and the JSON text exactly where the implementation already puts them.

Default methods do need Java 8 language support in the build, and on older Android versions they also need desugaring. Nothing in these declarations proves that the module has it switched on, so the compile options still have to be checked before this goes in. I prefer that one check to duplicating nine-call sequences in several screens.

For the question of whether anything is selected, I split the answer by kind: condo districts, landed districts, towns and condo properties. Each check reads the id set and the detail list once and answers true if either has an element. I use "either" rather than "both" because data saved through the separate setters may already be half written, and a leftover half is still something a reset ought to remove. Each collection goes into a local variable first, since the implementation stores these values as JSON and a second getter call would probably parse the text again.

Null needs care here. When nothing was ever saved, a getter can return null, whereas after a reset I expect an empty collection. Take the towns pair: with null ids and a null list the check gives false; with two empty collections it also gives false; with ids containing 12 and a null list it gives true. hasLocationSelections joins the four checks with a short-circuiting or, so it stops reading at the first kind that has something.

That check deliberately ignores isLocationFilterApplied. The flag says whether the filter is in force, while the new question is whether there is anything to filter by, and a screen may well need to tell those apart. For the same reason the paired saves leave the flag alone: storing a selection is not the same as applying it, and switching the filter on as a side effect would surprise callers who manage the flag themselves.

In both resets the flag goes to false before any list is emptied. These remain separate writes, not a transaction, so another reader could look in between. With the flag first, such a reader sees a filter that is already off, rather than one that claims to be applied over a half-emptied selection. The paired saves have the same limit: they guarantee that both calls are made, not that both values land at one instant.

I empty with the empty set and list from Collections instead of passing null. An empty collection is an ordinary value for these setters, while whether each of them accepts null depends on the implementation. The visible consequence is that a getter that returned null before the first save will probably return an empty collection after a reset. Code that checks for null and then iterates copes with both.

The resets have to be clear about what they do not cover. The location text, the filter details object and the notification details text are saved through their own calls, and I have no reliable way to blank them from the interface alone, since their handling of null is not part of the contract. I state this in the comments, so that a caller who also wants those gone knows there is another step.

A test can use a small in-memory implementation of the interface. It should pin down that each paired save reaches both matching setters and no other pair, because swapping the condo and landed districts would compile without complaint. It should cover the selection check with null, with empty collections, and with only one half filled, for every kind. For the resets, it should start with all lists filled and the flag true, then assert that the lists are empty, the flag is false and the separately saved details still hold their earlier values. Resetting the locations should also leave the notification lists and their flag as they were, and the reverse.

@@ -2,7 +2,8 @@
  * Defines the storage calls for user identity, device details, bucket settings and saved location
  * and notification selections, so callers depend on these methods rather than on where the values
  * live. AppPreferencesHelper implements it with SharedPreferences and stores lists, sets and the
- * location filter as JSON text.
+ * location filter as JSON text. The default methods act on a whole selection or setup by way of the
+ * single-value calls, so an implementer does not have to override them.
  */
 package com.selsavex.android.data.network.prefs;
 
@@ -12,6 +13,7 @@
 import com.selsavex.android.data.model.PropertyLocation;
 import com.selsavex.android.data.model.Towns;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +111,20 @@
 
     void setIsLocationFilterApplied(boolean isLocationFilterApplied);
 
+    /**
+     * Switches the location filter off and empties all four selections, ids and details alike. The
+     * flag goes first, so the filter is already off while the selections are being emptied. The
+     * property location text and the location filter details are saved separately and stay as they
+     * are.
+     */
+    default void clearLocationSelections() {
+        setIsLocationFilterApplied(false);
+        saveCondoDistrictSelection(Collections.emptySet(), Collections.emptyList());
+        saveLandedDistrictSelection(Collections.emptySet(), Collections.emptyList());
+        saveTownSelection(Collections.emptySet(), Collections.emptyList());
+        saveCondoPropertySelection(Collections.emptySet(), Collections.emptyList());
+    }
+
 
     /**
      * AppPreferencesHelper returns null rather than an empty collection when nothing was saved, so
@@ -130,6 +146,46 @@
 
     List<Property> getLocationPropertyList();
 
+    /**
+     * True when at least one location of any kind is saved, whether or not the filter is applied.
+     * Null and empty collections both count as nothing selected, and one filled half of a
+     * selection is enough to count it.
+     */
+    default boolean hasLocationSelections() {
+        return hasCondoDistrictSelection()
+                || hasLandedDistrictSelection()
+                || hasTownSelection()
+                || hasCondoPropertySelection();
+    }
+
+    default boolean hasCondoDistrictSelection() {
+        Set<Long> ids = getCondoLocationList();
+        List<District> districts = getLocationCondoDistrictList();
+        return (ids != null && !ids.isEmpty())
+                || (districts != null && !districts.isEmpty());
+    }
+
+    default boolean hasLandedDistrictSelection() {
+        Set<Long> ids = getLandedLocationList();
+        List<District> districts = getLocationLandedDistrictList();
+        return (ids != null && !ids.isEmpty())
+                || (districts != null && !districts.isEmpty());
+    }
+
+    default boolean hasTownSelection() {
+        Set<Long> ids = getHdbLocationList();
+        List<Towns> towns = getLocationTownsList();
+        return (ids != null && !ids.isEmpty())
+                || (towns != null && !towns.isEmpty());
+    }
+
+    default boolean hasCondoPropertySelection() {
+        Set<Long> ids = getCondoPropertyList();
+        List<Property> properties = getLocationPropertyList();
+        return (ids != null && !ids.isEmpty())
+                || (properties != null && !properties.isEmpty());
+    }
+
 
     void setCondoLocationList(Set<Long> condoLocationList);
 
@@ -147,6 +203,30 @@
     void saveLocationTownsList(List<Towns> townsList);
 
     void saveLocationPropertyList(List<Property> propertyLocationList);
+
+    /**
+     * The selection methods save the ids of one kind of location together with the matching
+     * details, so the two do not drift apart. They leave the filter flag alone.
+     */
+    default void saveCondoDistrictSelection(Set<Long> ids, List<District> districts) {
+        setCondoLocationList(ids);
+        saveLocationCondoDistrictsList(districts);
+    }
+
+    default void saveLandedDistrictSelection(Set<Long> ids, List<District> districts) {
+        setLandedLocationList(ids);
+        saveLocationLandedDistrictsList(districts);
+    }
+
+    default void saveTownSelection(Set<Long> ids, List<Towns> towns) {
+        setHdbLocationList(ids);
+        saveLocationTownsList(towns);
+    }
+
+    default void saveCondoPropertySelection(Set<Long> ids, List<Property> properties) {
+        setCondoPropertyList(ids);
+        saveLocationPropertyList(properties);
+    }
 
     boolean isNotificationSetupApplied();
 
@@ -166,6 +246,18 @@
     void setTownsNotificationSetupList(List<Towns> townsList);
 
     /**
+     * Switches the notification setup off, then empties its four lists and their cached strings.
+     * The location selections and the separately saved notification details stay as they are.
+     */
+    default void clearNotificationSetupLists() {
+        setIsNotificationSetupFilterApplied(false);
+        saveCondoPropertyNotificationSetup(Collections.emptyList(), Collections.emptyList());
+        saveCondoNotificationSetup(Collections.emptyList(), Collections.emptyList());
+        saveLandedNotificationSetup(Collections.emptyList(), Collections.emptyList());
+        saveTownsNotificationSetup(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
      * Cache methods exchange plain string lists, stored as JSON arrays.
      */
     void setCacheCondoPropertyNotificationSetupList(List<String> properties);
@@ -181,6 +273,33 @@
     List<String> getCacheCondoDistrictNotificationSetup();
 
     void setCacheCondoNotificationSetupList(List<String> districts);
+
+    /**
+     * These methods save one setup list together with its cached strings. They leave the setup flag
+     * alone.
+     */
+    default void saveCondoPropertyNotificationSetup(List<Property> properties,
+                                                    List<String> cacheProperties) {
+        setCondoPropertyNotificationSetupList(properties);
+        setCacheCondoPropertyNotificationSetupList(cacheProperties);
+    }
+
+    default void saveCondoNotificationSetup(List<District> districts,
+                                            List<String> cacheDistricts) {
+        setCondoNotificationSetupList(districts);
+        setCacheCondoNotificationSetupList(cacheDistricts);
+    }
+
+    default void saveLandedNotificationSetup(List<District> landedDistricts,
+                                             List<String> cacheLandedDistricts) {
+        setLandedNotificationSetupList(landedDistricts);
+        setCacheLandedNotificationSetupList(cacheLandedDistricts);
+    }
+
+    default void saveTownsNotificationSetup(List<Towns> townsList, List<String> cacheTownsList) {
+        setTownsNotificationSetupList(townsList);
+        setCacheTownsNotificationSetupList(cacheTownsList);
+    }
 
 
     /**
